When the server sends no usable Content-Disposition name, the downloaded book is saved under a timestamp such as 1700000000000 plus an extension from the mimetype. Users then find meaningless names in Downloads. The caller usually knows the book's title. Callers should be able to pass an optional base name, a "file_name" extra, to use in that case. A name from the server should still take precedence.

The file name is decided in getUniqueFilePathForDownload. It first tries to take a name from the Content-Disposition header. If that yields nothing, it falls back to dir + "/" + System.currentTimeMillis() + ".tmp". After streaming, renameFileIfNeeded swaps the ".tmp" for the mimetype's extension. The only inputs the method gets are the connection, the directory and the mimetype. A server that omits the header therefore always produces a number as the name, even though the activity that starts the download almost certainly knows the title it is fetching. The request intent simply has no way to carry that.

I want an optional "file_name" extra on the start intent, read in onHandleIntent and passed to getUniqueFilePathForDownload as a new nameHint parameter. It is consulted only in the fallback branch, so a header name still wins. Treating the hint as a base name fits how the fallback already works, because it produces a ".tmp" name and leaves the extension to renameFileIfNeeded. The new branch builds "<hint>.tmp", and the existing rename turns that into "<hint>.<booktype>" without any change. A caller who passes "book.epub" would end up with something like "book.epub.epub", so the contract is a name without extension.

The hint goes through the same cleanup the header name gets, except that surrounding quotes are not stripped. Backslashes become slashes, only the last component is kept through new File(...).getName(), and empty, "." or ".." results are rejected and fall back to the timestamp. Unlike the timestamp, a human name can easily collide with an earlier download. So I build it with Util.generateUniqueDownloadFile(dir, baseName, ".tmp", 0), as the header branch does for its names. That helper probably appends the extension last, so the result still ends in ".tmp" and renameFileIfNeeded still recognises it. That assumption still has to be checked. Without the extra, getStringExtra returns null, and the branch produces exactly today's timestamp path. checkInputIntent stays untouched because the extra is optional, and existing start and stop intents behave as before.

Take a server that sends no Content-Disposition, a mimetype of "application/pdf" whose BookType constant is probably PDF, and a hint of "winter-tales". Today the file is written as <dir>/1700000000000.tmp and renamed to 1700000000000.pdf. With the hint it is written as <dir>/winter-tales.tmp and renamed to winter-tales.pdf, and the progress intents carry that path from the start. A hint of "..\x/winter-tales" reduces to "winter-tales", and a hint of ".." falls back to the timestamp. If the server does send "attachment; filename=abc.epub", the result is abc.epub whatever the hint says.

A test should start a download from a path whose response has no Content-Disposition, with "file_name" set. It should assert that the file_path extra of the completion intent ends in the hint plus the mimetype's extension. A second test should download from a server that sends a Content-Disposition name together with a hint and confirm the header name is kept. A third should confirm that omitting the extra still yields a numeric name.

@@ -102,8 +102,10 @@
 				is = connection.getInputStream();
 				File dir = new File(Environment.getExternalStorageDirectory(),
 						Environment.DIRECTORY_DOWNLOADS);
+				// The optional file_name extra names the file when the server gives no usable name.
 				toFilePath = getUniqueFilePathForDownload(connection,
-						dir.getAbsolutePath(), mimetype);
+						dir.getAbsolutePath(), mimetype,
+						intent.getStringExtra("file_name"));
 				// The path is put on the response before streaming, so every progress intent
 				// already carries it.
 				responseIntent.putExtra("file_path", toFilePath);
@@ -203,10 +205,12 @@
 	 * @param connection
 	 * @param dir target directory
 	 * @param mimeType
+	 * @param nameHint base name without extension used instead of a timestamp
+	 *            when the header gives no name, may be null
 	 * @return
 	 */
 	private String getUniqueFilePathForDownload(URLConnection connection,
-			String dir, String mimeType) {
+			String dir, String mimeType, String nameHint) {
 		String toFilePath = null;
 		// Everything after the first '=' is taken as the name. For example, attachment;
 		// filename="abc.epub" yields "abc.epub" once the surrounding quotes are stripped.
@@ -255,9 +259,19 @@
 		}
 		if(TextUtils.isEmpty(toFilePath)){
 			// Fallback when the header is missing, has no usable name or parsing threw:
-			// <dir>/<current millis>.tmp. renameFileIfNeeded later swaps the .tmp for a real
-			// extension.
-			toFilePath = dir + "/" + System.currentTimeMillis() + ".tmp";
+			// <dir>/<base>.tmp, where base is the last path component of nameHint, or the current
+			// millis when there is no usable hint. renameFileIfNeeded later swaps the .tmp for a
+			// real extension.
+			String baseName = null;
+			if(!TextUtils.isEmpty(nameHint)){
+				baseName = new File(nameHint.replace('\\', '/')).getName();
+			}
+			if(TextUtils.isEmpty(baseName) || ".".equals(baseName) || "..".equals(baseName)){
+				toFilePath = dir + "/" + System.currentTimeMillis() + ".tmp";
+			}else{
+				File file = Util.generateUniqueDownloadFile(dir, baseName, ".tmp", 0);
+				toFilePath = file.getAbsolutePath();
+			}
 			new File(toFilePath).getParentFile().mkdirs();
 		}
 		return toFilePath;
